The avatar row in the video party list head always shows every user in the list it receives. A long rank list therefore makes the row as wide as the list is long, and the host view cannot restrict that without cutting the list itself.

Let a host set the largest number of avatars in the row, keeping the first users in list order, and let it read how many users are left out. Changing the limit should take effect at once on the users already delivered. Hosts that set no limit must see the same row as today.

updateUserAvatar adds one avatar for every bean: after removeAllViews it runs forEachIndexed over the whole list and calls addView for each entry. Nothing between the incoming list and that loop restricts the count, so five users give five children and twenty give twenty. The view is a row in a list head, where horizontal room is probably scarce, so a cap belongs here.

A host could call take on its list before passing it in. That works for a fixed number, but then this view never learns about the remaining users, so the host has to keep the full list itself in order to raise the limit later or to say how many are missing. The view already receives the whole list and already decides whether to rebuild, so it is the natural owner of the limit. I make it a public property, maxAvatarCount, with Int.MAX_VALUE as its default.

Applying the limit only in the addView loop would be the smallest change, but it would be wrong because of change detection. According to its comment, isChanged looks at size and membership by equals, and ignores order. Suppose the limit is 3 and the lists are [A,B,C,D] and then [D,A,B,C]. The full lists have the same size and the same members, so isChanged reports no change and the row keeps A, B, C, although the first three users are now D, A, B. The comparison therefore has to work on the visible parts.

With visible parts, the same example compares [D,A,B] with [A,B,C]. D is not among the old entries, so the row is rebuilt as D, A, B. The opposite case improves as well: when [A,B,C,D] is followed by [A,B,C,E,F], the visible part is [A,B,C] both times and the avatars stay in place. Comparing the full lists would rebuild the row there for no visible gain.

This means two lists have to be remembered. lastUserList keeps its meaning as what the row shows, and now holds the visible part. A second field, fullUserList, holds the list as delivered. It must be assigned before the change check and not after it, because in the [A,B,C,E,F] case showUsers returns early while the hidden users have changed. Storing it late would leave the hidden count at 1 when it should be 2.

When the limit changes, the setter passes fullUserList through the same showUsers path that updateUserAvatar uses. Raising the limit from 2 to 4 with [A,B,C,D] compares four visible users with two shown ones, the sizes differ, and the row grows to four avatars. Raising it from 5 to 6 with the same four users leaves the visible list unchanged, so nothing is rebuilt. Adding or removing only the surplus children would save some rebinding, but it would need its own pool handling, and limit changes should be rare.

For hosts that never set a limit, the visible part has to be the very list they passed in. In Kotlin, take returns a copy when the count covers the whole list, and that would alter a detail: today lastUserList refers to the caller's own list. If a caller mutates that list and passes it again, the present comparison sees one and the same object. I avoid changing that by returning the list itself when its size is within the limit, and calling take only when something really has to be cut.

A negative limit has no useful meaning, and take throws IllegalArgumentException for a negative count, so the setter raises such values to 0. A limit of 0 gives an empty row while the delivered list is still remembered, so a later limit of 3 brings the first three avatars back. The hidden count is the size of the full list minus the limit, never below 0. With the default limit it is always 0, and the subtraction cannot overflow because a list size is not negative.

releaseView has to clear fullUserList together with lastUserList. Otherwise a limit change after release would fill the emptied row again from the old users. With both fields null the setter only stores the new limit, and the hidden count is 0. The limit itself survives a release, because it is configuration and not content. RingVideoPartyListHeadItemView constructs the view with only a context and calls releaseView on it, and both calls keep their form.

The order rule stays as documented: [A,B] followed by [B,A] is still not redrawn when both users are visible. It is arguable whether a rank row should behave like that, but changing it would affect hosts that want no limit at all, so I leave it alone. The comment on isChanged does need a sentence saying that both lists are already cut, since otherwise a reader could assume that full lists are compared.

Tests should first pin the default: five users give five children and a hidden count of 0. With a limit of 3, [A,B,C,D] should give three children and a hidden count of 1, and a following [D,A,B,C] should show D, A, B. I would also check that [A,B,C,E,F] after [A,B,C,D] keeps the same child instances while the hidden count becomes 2. The remaining cases are raising and lowering the limit without a new list, a limit of 0 or below, and a limit change after releaseView, which must leave the row empty.

@@ -3,6 +3,7 @@
  * the one shown last and rebuilds only when they differ. On a rebuild, the current avatar views go
  * back into a three-slot pool and new views are acquired from the pool or created. releaseView
  * empties the row and forgets the last list, so the next update always rebuilds.
+ * maxAvatarCount limits the row to the first users of the list. By default every user is shown.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -21,10 +22,35 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The list that is currently shown. It is used only to detect changes and becomes null after
-     * releaseView.
+     * The users that are currently shown, which is the received list cut to maxAvatarCount. It is
+     * used only to detect changes and becomes null after releaseView.
      */
     private var lastUserList: List<RingVideoPartyRankBarUserBean>? = null
+
+    /**
+     * The whole list from the last updateUserAvatar call, including the users that are not shown.
+     * It is needed when maxAvatarCount changes and becomes null after releaseView.
+     */
+    private var fullUserList: List<RingVideoPartyRankBarUserBean>? = null
+
+    /**
+     * The largest number of avatars in the row. The first users of the list are kept. Negative
+     * values count as 0. A new value is applied at once to the list received last, and it stays
+     * in force after releaseView.
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            fullUserList?.also { showUsers(it) }
+        }
+
+    /**
+     * How many users of the list received last are left out because of maxAvatarCount.
+     */
+    val hiddenUserCount: Int
+        get() = ((fullUserList?.size ?: 0) - maxAvatarCount).coerceAtLeast(0)
 
     /**
      * Holds at most three spare avatar views. release returns false once the pool is full, and the
@@ -52,7 +78,8 @@
     /**
      * A change means there is no previous list, or the size differs, or some new item is not in
      * the old list by equals. For example, [A,B] followed by [B,A] counts as unchanged and is not
-     * redrawn.
+     * redrawn. Both lists are already cut to maxAvatarCount, so a user who moves from the hidden
+     * part into the shown part counts as a change.
      */
     private fun isChanged(
         userList: List<RingVideoPartyRankBarUserBean>,
@@ -81,6 +108,8 @@
         // Clearing the list forces the next updateUserAvatar to treat any non-empty list as
         // changed.
         lastUserList = null
+        // Without the whole list, a later change of maxAvatarCount leaves the released row empty.
+        fullUserList = null
     }
 
     /**
@@ -89,7 +118,27 @@
     fun updateUserAvatar(lastUserList: List<RingVideoPartyRankBarUserBean>?) {
         // A null list leaves the current avatars untouched.
         lastUserList ?: return
-        if (!isChanged(lastUserList, this.lastUserList)) return
+        // Stored even if the row stays as it is, because the hidden users may still differ.
+        fullUserList = lastUserList
+        showUsers(lastUserList)
+    }
+
+    /**
+     * Returns the users that fit in maxAvatarCount. A list within the limit is returned itself,
+     * not as a copy.
+     */
+    private fun visibleUsersOf(
+        userList: List<RingVideoPartyRankBarUserBean>
+    ): List<RingVideoPartyRankBarUserBean> {
+        return if (userList.size <= maxAvatarCount) userList else userList.take(maxAvatarCount)
+    }
+
+    /**
+     * Rebuilds the row from the visible part of the list, but only if that part has changed.
+     */
+    private fun showUsers(userList: List<RingVideoPartyRankBarUserBean>) {
+        val visibleUsers = visibleUsersOf(userList)
+        if (!isChanged(visibleUsers, lastUserList)) return
         // Children must be returned to the pool before removeAllViews, because afterwards there
         // are no children left to iterate.
         children.forEach {
@@ -103,9 +152,9 @@
         }
         // Pooled views must lose their parent here before getAvatar can hand them back to addView.
         removeAllViews()
-        lastUserList.forEachIndexed { index, bean ->
+        visibleUsers.forEachIndexed { index, bean ->
             addView(getAvatar(index, bean))
         }
-        this.lastUserList = lastUserList
+        lastUserList = visibleUsers
     }
 }
